When "BNP SMARTSEE" is chosen as the USB accessory but no matching device is attached yet, or the user dismisses the permission prompt, the USB status row keeps saying it is connecting. Tapping that row again does nothing. The only way to retry is to switch to "Unused" and then back, which also rewrites the stored setting. Tapping the USB status row should retry the connection whenever SMARTSEE is selected and no device is connected. The retry should go through the same lookup, permission request and connect steps as the initial selection. Tapping the row should do nothing when the accessory is disabled or already connected.

Today the USB setup happens only inside the handler for row 24. When the stored type is not already SMARTSEE, that handler switches the rows and puts the Connecting2 text on status row 22. It stores SMARTSEE, calls client.setUSBDeviceType(1), and then runs the device logic. That logic builds the permission PendingIntent, asks getDeviceList for attached devices that match usb_device_filter, and takes the first one. It either calls requestPermission or starts client.connectUSBDevice("") on a new thread. If nothing matches, the comment there says plainly that no connection is attempted and the row keeps the connecting text.

The gap comes from the guard on row 24. Once SMARTSEE is stored, clicking row 24 again is ignored by design, so there is no path back into the device logic. Row 22 is listed in the switch comment among the rows with no case, so tapping it only runs notifyDataSetChanged. A user who plugs the accessory in after choosing it, or who dismissed the permission dialog, is stuck. They have to toggle through row 23, which disconnects, sets the device type to 0 and writes DISABLE, and then tap row 24 again.

I want a tap on row 22 to act as a retry. To keep one copy of the device logic, I move the PendingIntent, UsbManager and getDeviceList code out of case 24 into a private method, requestUSBDeviceConnection. Case 24 then calls it right after client.setUSBDeviceType(1). The moved code keeps its behaviour as it is, including the repeated getDeviceList calls and the first-device choice. The initial selection therefore behaves the same as before. The new case 22 runs only when pttPreferences.getUSBDeviceButtonType() is SMARTSEE and client.getUSBDeviceStatus() is 0. In that case it sets row 22 to Connecting2 and calls the same method.

I considered loosening the guard on row 24 so that re-selecting SMARTSEE retries. That would rewrite the preference and call setUSBDeviceType on every tap, and it blurs "choose an option" with "try again". The guard exists so that clicking an already-selected row is a no-op, and row 23 relies on the same rule. I also considered listening for device-attach broadcasts, but that needs a receiver tied to the activity lifecycle. The permission result is probably already handled elsewhere through ACTION_USB_PERMISSION, so a second receiver here is more than this gap needs. The status row is already the place the user looks, so making it the retry target is the smallest change that fits.

There are a few edge cases. With DISABLE stored, case 22 does nothing, so an unused accessory cannot be woken up by accident. With a non-zero status, it also does nothing. That matches setupUI, which treats any non-zero status as connected, so a live connection is never disturbed. If the retry still finds no matching device, the row shows Connecting2 just as after the first selection. No thread is started and no permission is requested. If the device is found without permission, only the system request is made, and the broadcast carries the answer back as before.

Two examples show the difference. Take a stored type of SMARTSEE, a status of 0, and a matching device with permission attached later. Under the current lines, tapping row 22 changes nothing and only refreshes the list. Under the new lines, the same tap sets row 22 to Connecting2, finds the device, and starts client.connectUSBDevice("") on a worker thread. With DISABLE stored, tapping row 22 does nothing both before and after.

The comment above the switch lists 22 among the rows with no case. That becomes false, so I drop 22 from that list and note that it retries the USB connection. The new helper gets a short doc comment that carries over the FLAG_MUTABLE explanation and the no-device note. Nothing that other code reads changes: the ACTION_USB_PERMISSION string, the public getDeviceList methods, and the stored USB type values all stay the same.

A test should pin down four things. A row 22 click with DISABLE stored leaves client and preferences untouched. A click with SMARTSEE stored and a non-zero status does not call connect. A click with SMARTSEE stored, status 0 and a permitted device calls connectUSBDevice exactly once. An unpermitted device triggers requestPermission with the broadcast intent instead. A regression check on row 24 should confirm that it still updates rows 22 to 24, stores SMARTSEE and sets device type 1 before the connection attempt.

@@ -206,7 +206,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // position equals the index in dataArrayList; header and detection rows such as 0,
-                // 2, 7, 10, 16, 19, 21 and 22 have no case and only cause a refresh.
+                // 2, 7, 10, 16, 19 and 21 have no case and only cause a refresh. Row 22 retries the
+                // USB connection.
                 switch (position) {
                     case 1: {
                         // The new state is read from the switch view, not from preferences, and
@@ -429,6 +430,16 @@
                             tempImageView.setActivated(true);
                         }
                         break;
+                    case 22:
+                        // Tapping the status row retries the SMARTSEE connection while it is
+                        // selected but not connected, for example after the device is plugged in
+                        // late or the permission prompt was dismissed.
+                        if (pttPreferences.getUSBDeviceButtonType() == PTTPreferences.USBDeviceButtonType.SMARTSEE
+                                && client.getUSBDeviceStatus() == 0) {
+                            dataArrayList.get(22).setContent(getResources().getString(R.string.Connecting2));
+                            requestUSBDeviceConnection();
+                        }
+                        break;
                     case 23:
                         // Acts only on a real change, so clicking the already-selected row does
                         // nothing.
@@ -462,39 +473,7 @@
 
                             client.setUSBDeviceType(1);
 
-                            // FLAG_MUTABLE is needed because newer Android versions reject
-                            // PendingIntents that do not state whether they are mutable, and the
-                            // system must add the device and granted extras. The
-                            // result comes back as an ACTION_USB_PERMISSION broadcast.
-                            final PendingIntent mPermissionIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),
-                                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-
-                            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                            // Each getDeviceList call re-reads the attached devices through
-                            // usb_device_filter; only the first matching device is used.
-                            List<UsbDevice> listSupport = getDeviceList();
-
-                            // With no matching device, the type stays SMARTSEE and the row keeps
-                            // the connecting text, but no connection is attempted.
-                            if (listSupport != null && listSupport.size() > 0) {
-                                UsbDevice usbDevice = getDeviceList().get(0);
-                                if (usbDevice != null) {
-                                    // Without permission, only the system request is made here and
-                                    // no connection is started; the answer arrives later as the
-                                    // ACTION_USB_PERMISSION broadcast. With permission, the
-                                    // connection is opened on a worker thread.
-                                    if (!usbManager.hasPermission(usbDevice)) {
-                                        usbManager.requestPermission(getDeviceList().get(0), mPermissionIntent);
-                                    } else {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                client.connectUSBDevice("");
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            }
+                            requestUSBDeviceConnection();
                         }
                         break;
                 }
@@ -515,6 +494,45 @@
         notificationManager.fireNotification(repository.getNotiID(), repository.getNotiTitle(),
                 repository.getNotiContent(), repository.getNotiBadge(), repository.getNotiPendingIntent(),
                 repository.getNotiFlag(), repository.isNotiTicker(), repository.getNotiComand(), repository.getNotiChannelID());
+    }
+
+    /**
+     * Finds the first attached device matching usb_device_filter and either requests permission
+     * for it or, when permission is already granted, connects to it on a worker thread. Used both
+     * when SMARTSEE is selected and when the USB status row is tapped to retry.
+     */
+    private void requestUSBDeviceConnection() {
+        // FLAG_MUTABLE is needed because newer Android versions reject PendingIntents that do not
+        // state whether they are mutable, and the system must add the device and granted extras.
+        // The result comes back as an ACTION_USB_PERMISSION broadcast.
+        final PendingIntent mPermissionIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        // Each getDeviceList call re-reads the attached devices through usb_device_filter; only
+        // the first matching device is used.
+        List<UsbDevice> listSupport = getDeviceList();
+
+        // With no matching device, the type stays SMARTSEE and the row keeps the connecting text,
+        // but no connection is attempted.
+        if (listSupport != null && listSupport.size() > 0) {
+            UsbDevice usbDevice = getDeviceList().get(0);
+            if (usbDevice != null) {
+                // Without permission, only the system request is made here and no connection is
+                // started; the answer arrives later as the ACTION_USB_PERMISSION broadcast. With
+                // permission, the connection is opened on a worker thread.
+                if (!usbManager.hasPermission(usbDevice)) {
+                    usbManager.requestPermission(getDeviceList().get(0), mPermissionIntent);
+                } else {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.connectUSBDevice("");
+                        }
+                    }).start();
+                }
+            }
+        }
     }
 
     /**
